The home screen test seeds one account, and its readings sit today, yesterday and ten days ago. A week that stopped at two days, or ran on to nine, would still give the same figures, and nothing shows that records of another account on the same phone are left out. The bar for today is also checked loosely: a normal share drawn as low would pass. Please cover the far end of the week, a second account's records, and every segment of today's bar, since users judge their glucose control by these numbers.

The present case writes one user, three target ranges and a handful of readings, then opens MainActivity and reads the figures back. Its own comment sums up the data: one high and two within range today, one low yesterday, and one reading ten days ago that lies outside the week. Every row belongs to USER. That proves the basic arithmetic, but it leaves three parts of the screen's job unpinned, and all three concern which rows count and where they are drawn.

The first gap is the length of the week. The only excluded reading is 300 at now - 10 * 86400, and the oldest included one is yesterday's. A screen that averaged over two days would give the same average and shares as one that averaged over seven, and so would one that averaged over nine. The empty day at index 6 does not help, because a bar there is zero whether the day is looked up properly or never filled at all.

The second gap is ownership. The range and glucose rows both carry a userid, so the local database can hold more than one account, and a phone that is passed between family members would probably end up like that. With a single account seeded, a query that forgot to filter by userid would pass. I expect the screen does filter, but that has to be confirmed by running the case against it; if the case fails, the fault is in the screen and not in the expectation.

The third gap is today's bar. The test checks that the three segments add up to 120 and that the first is 40. A stack of 40, 0 and 80 satisfies both checks, although it paints two in-range readings as low ones. Yesterday's assertion already fixes the third segment as the low one, since 60 sits there, so today's bar ought to be 40, 80 and 0. I therefore assert the second and third segments as well.

The tolerances on those two need some care. The sum is allowed half a unit either side of 120, and the first segment half a unit either side of 40. With nothing in the third segment, the second may therefore already lie up to one unit away from 80 without breaking either check. I give it a tolerance of 1 so that the new assertion catches a swapped segment without quietly demanding finer rounding than the test asks for now. The third gets 0.5, which is far below the 80 that would land there by mistake.

For the second account I want a case in which any leak changes the result. The other account has a b0 range of 200 to 400 and one reading of 300 today. USER has four b0 readings today: 150, 90, 95 and 65. Against USER's own 80 to 100 that is one high, two normal and one low, so the average is 400 / 4 = 100, the shares are 25%, 50% and 25%, and the bar is 25, 50 and 25.

If the foreign reading were counted, the average would become 700 / 5 = 140. If the foreign range were used, all four readings would fall below 200 and the whole bar would be low. Giving the other account the same ranges would have been simpler, but then borrowing its range would make no difference to any share. I write its rows first, because a lookup by event code alone would probably meet the earliest row first.

For the week I place two readings today, 150 and 90 under b0, two readings six days back, 92 and 60 under 00, and one of 300 eight days back. The four that count give 392 / 4 = 98, with one high, two normal and one low. A week cut short at two days would show 120, and one that reached the eighth day back would take in the 300 and no longer show 98. The oldest bar, index 6, averages 76 with half its readings normal and half low, so its stack is 0, 38 and 38. The bar that is only ever seen empty in the present case thus has to carry real data once.

I leave exactly seven days ago alone on purpose. A week counted as seven calendar days and one counted as seven times 24 hours disagree about that point, and nothing in these lines says which is meant. Six days back is inside under either reading and eight days back is outside under either, so the case pins the behaviour without inventing a rule. Both new cases also contain at least one reading of each kind, which keeps me from having to guess how the screen writes a share of zero.

Like the present case, the new ones work with offsets from the current time, so a run within the first few minutes after midnight could put some of today's readings on the previous day. Anchoring them to a fixed hour would avoid that, but it could put readings in the future when the tests run early, and I do not know how the screen treats those. I keep the scheme the file already uses rather than trade one uncertainty for another.

Three cases now need the same account, login and launch, so that setup should exist once. The user row with its 20 strips and the three ranges move into insertUserWithRanges, and the preferences and activity launch move into openHome, with the same values and the same synchronous commit(). The comments about the strip count, the ranges and the commit go with the code they explain. The individual glucose rows stay as plain insert calls in each case, because they are the data the expected numbers are worked out from and should be readable beside them.

For reading back, assertFigures compares the average and the three shares, and barStack fetches the segments of one day. With assertArrayEquals a whole stack is one comparison, so no segment can be skipped the way the second and third are today. I considered putting the extra rows into the existing case instead, but then a single wrong average would not tell whether the week, the account or the ranges were at fault. Separate cases with their own names do.

The other account gets a range and a reading but no row in users. The figures should depend only on the logged-in account, and SQLite does not enforce foreign keys unless asked, so this is probably accepted; if it were not, insertOrThrow would say so at once. The opening comment of the file speaks of a single test with five readings, which stops being true, so it changes to speak of each test and a few readings.

@@ -1,6 +1,6 @@
 /*
- * Checks the figures the home screen derives from local glucose rows. The test writes a user,
- * three target ranges and five readings straight into SQLite and marks that user as logged in
+ * Checks the figures the home screen derives from local glucose rows. Each test writes a user,
+ * three target ranges and a few readings straight into SQLite and marks that user as logged in
  * through preferences. It then opens MainActivity and reads back the average, the high, normal and
  * low percentages, and the stacked bar chart. The expected numbers follow from the seeded values,
  * which are worked through at each assertion. setUp starts a server and tearDown stops it around
@@ -8,6 +8,7 @@
  */
 package com.lorvevan.elvasense.main.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String USER = "kim@example.com";
+    private static final String OTHER_USER = "other";
     private ElvasenseServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,18 +70,46 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /**
+     * Writes USER and a range per event code: b0 is 80 to 100, a0 is 100 to 140, and 00 is 80 to
+     * 100.
+     */
+    private void insertUserWithRanges(SQLiteDatabase db) {
+        // strip_cnt 20 is what keeps the strips banner hidden.
+        insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID", "strip_cnt", 20);
+        insert(db, "range", "userid", USER, "range_event", "b0", "range_min", 80, "range_max", 100, "range_unit", "1");
+        insert(db, "range", "userid", USER, "range_event", "a0", "range_min", 100, "range_max", 140, "range_unit", "1");
+        insert(db, "range", "userid", USER, "range_event", "00", "range_min", 80, "range_max", 100, "range_unit", "1");
+    }
+
+    private MainActivity openHome() {
+        // commit() writes synchronously, so the user and unit are in place before the activity is
+        // created.
+        AppHarness.prefs().edit().putString("userEmail", USER).putString("token", "t1")
+                .putString("userUnit", StringUtils.UNIT_MGDL).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertFigures(MainActivity home, String average, String high, String normal, String low) {
+        assertEquals(average, ((TextView) home.findViewById(R.id.tv_average)).getText().toString());
+        assertEquals(high, ((TextView) home.findViewById(R.id.tv_target_high_value)).getText().toString());
+        assertEquals(normal, ((TextView) home.findViewById(R.id.tv_target_normal_value)).getText().toString());
+        assertEquals(low, ((TextView) home.findViewById(R.id.tv_target_low_value)).getText().toString());
+    }
+
+    /** The high, normal and low segments of one day's bar; index 0 is today. */
+    private float[] barStack(MainActivity home, int index) {
+        IBarDataSet bars = ((BarChart) home.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        return ((BarEntry) bars.getEntryForIndex(index)).getYVals();
+    }
+
     @Test
     public void homeShowsTheWeeksAverageTargetSharesAndDailyBars() {
         // measure_dt is written in epoch seconds, so the offsets below are seconds: 86400 is one
         // day.
         long now = System.currentTimeMillis() / 1000;
         SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
-        // strip_cnt 20 is what keeps the strips banner hidden below.
-        insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID", "strip_cnt", 20);
-        // Ranges are per event code: b0 is 80 to 100, a0 is 100 to 140, and 00 is 80 to 100.
-        insert(db, "range", "userid", USER, "range_event", "b0", "range_min", 80, "range_max", 100, "range_unit", "1");
-        insert(db, "range", "userid", USER, "range_event", "a0", "range_min", 100, "range_max", 140, "range_unit", "1");
-        insert(db, "range", "userid", USER, "range_event", "00", "range_min", 80, "range_max", 100, "range_unit", "1");
+        insertUserWithRanges(db);
         // today: one high, two within range; yesterday: one low; ten days ago: outside the week
         insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 60, "glucose", 150, "glucose_unit", StringUtils.UNIT_MGDL);
         insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 120, "glucose", 90, "glucose_unit", StringUtils.UNIT_MGDL);
@@ -88,12 +118,7 @@
         insert(db, "glucose", "userid", USER, "event_cd", "00", "measure_dt", now - 10 * 86400, "glucose", 300, "glucose_unit", StringUtils.UNIT_MGDL);
         // Closed so the screen reads the inserted rows through its own helper.
         db.close();
-        // commit() writes synchronously, so the user and unit are in place before the activity is
-        // created.
-        AppHarness.prefs().edit().putString("userEmail", USER).putString("token", "t1")
-                .putString("userUnit", StringUtils.UNIT_MGDL).commit();
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // 20 strips left: no strips banner, and no view names
         assertFalse(home.findViewById(R.id.tv_strip_cnt).isShown());
         assertEquals(Collections.emptyList(), AppHarness.viewNames(home));
@@ -115,10 +140,12 @@
         // Today is entry index 0, plotted at x 7.
         assertEquals(7f, bars.getEntryForIndex(0).getX(), 0);
         // Today's stack sums to the day's average, (150 + 90 + 120) / 3 = 120. Its first segment
-        // is the high share of that average, 120 x 1/3 = 40, and the other 80 falls in the
-        // remaining segments.
+        // is the high share of that average, 120 x 1/3 = 40, the second is the normal share, 80,
+        // and the third stays empty because no reading today is low.
         assertEquals(120f, today[0] + today[1] + today[2], 0.5f);
         assertEquals(40f, today[0], 0.5f);
+        assertEquals(80f, today[1], 1f);
+        assertEquals(0f, today[2], 0.5f);
         float[] yesterday = ((BarEntry) bars.getEntryForIndex(1)).getYVals();
         // Yesterday's only reading, 60, is low, so the whole average sits in the third segment.
         assertEquals(60f, yesterday[2], 0.01f);
@@ -127,4 +154,43 @@
         // The day at index 6 has no readings, so all its segments are zero.
         assertEquals(0f, emptyDay[0] + emptyDay[1] + emptyDay[2], 0);
     }
+
+    @Test
+    public void anotherUsersRecordsDoNotCount() {
+        long now = System.currentTimeMillis() / 1000;
+        SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
+        // Under this range all of USER's readings would be low, and 300 would lift the average.
+        insert(db, "range", "userid", OTHER_USER, "range_event", "b0", "range_min", 200, "range_max", 400, "range_unit", "1");
+        insert(db, "glucose", "userid", OTHER_USER, "event_cd", "b0", "measure_dt", now - 60, "glucose", 300, "glucose_unit", StringUtils.UNIT_MGDL);
+        insertUserWithRanges(db);
+        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 70, "glucose", 150, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 80, "glucose", 90, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 90, "glucose", 95, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 100, "glucose", 65, "glucose_unit", StringUtils.UNIT_MGDL);
+        db.close();
+
+        MainActivity home = openHome();
+        // (150 + 90 + 95 + 65) / 4 = 100: one high, two normal, one low.
+        assertFigures(home, "100", "25%", "50%", "25%");
+        assertArrayEquals(new float[] {25f, 50f, 25f}, barStack(home, 0), 0.5f);
+    }
+
+    @Test
+    public void weekCountsSixDaysAgoButNotEight() {
+        long now = System.currentTimeMillis() / 1000;
+        SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
+        insertUserWithRanges(db);
+        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 60, "glucose", 150, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 120, "glucose", 90, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "00", "measure_dt", now - 6 * 86400, "glucose", 92, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "00", "measure_dt", now - 6 * 86400 - 60, "glucose", 60, "glucose_unit", StringUtils.UNIT_MGDL);
+        insert(db, "glucose", "userid", USER, "event_cd", "00", "measure_dt", now - 8 * 86400, "glucose", 300, "glucose_unit", StringUtils.UNIT_MGDL);
+        db.close();
+
+        MainActivity home = openHome();
+        // (150 + 90 + 92 + 60) / 4 = 98; the 300 from eight days ago is left out.
+        assertFigures(home, "98", "25%", "50%", "25%");
+        // The oldest bar averages (92 + 60) / 2 = 76, half of it normal and half low.
+        assertArrayEquals(new float[] {0f, 38f, 38f}, barStack(home, 6), 0.5f);
+    }
 }
